The withdrawal screen shows how much cash can be withdrawn, but the user has to read that figure and type it into the amount field by hand. Wanting to take out everything is the most common case, and typing it invites mistakes: a single digit too many is refused as "larger than the available amount". Tapping the available-amount line should fill the amount field with the full withdrawable sum, never a cent more. If the figure has not arrived yet, or is below the 100-yuan minimum, the user should get a short message instead.

Today the account query's onSuccess writes the "可提现额：" line into txtKetixian and keeps the same figure as a Double tag on that view. saveData reads the tag back only for the upper-limit check: it parses txtTixian with a -1 default, rejects anything under 100, then rejects the amount if the tag is null or the amount is greater than the tag. Nothing lets the user move that figure into txtTixian. The only path is retyping it.

Since txtKetixian already holds the number as a tag, the natural trigger is the line itself. I register the activity as its click listener in IntialListener, next to the four buttons, and add a branch in onClick that calls a new private fillAvailableCash method. A separate "withdraw all" button would need a new view in the layout. Reusing the existing text view keeps the feature inside this class, and setting a click listener makes the view clickable without any layout change.

The main concern is the value written into the field. It must pass saveData's own comparison, txtTixian > txtKetixian, where txtTixian comes from StrUtil.parseDouble on the text. Formatting with "%.2f" would round half up. An available amount of 1234.567 would become "1234.57", which parses above the tag and is refused with the "大于可提现金额" toast. Scaling the double by 100 and flooring it has the opposite problem: 0.29 * 100 is 28.999999999999996 in binary, so it truncates one fen too far. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal form of the tag. setScale(2, RoundingMode.DOWN) then cuts it to whole fen without ever rounding up, and toPlainString avoids both exponent notation and locale-dependent separators. That needs imports for java.math.BigDecimal and RoundingMode.

Two examples show the effect. With a tag of 1234.567, the new tap gives "1234.56", which parses to 1234.56, is at least 100 and not greater than 1234.567, so it passes both limits. With a tag of 120.0, BigDecimal.valueOf gives 120.0, and scaling gives "120.00". That parses to 120.0, which equals the tag and passes, because the check is strictly greater-than. Under the present code both cases need the user to type the number, and any slip above the figure ends in the refusal toast.

The edge cases come from the way the tag is set. It is null until the account query succeeds, and it stays null if the query fails. That is the same condition saveData already treats as "unknown", so fillAvailableCash shows "正在查询可提现额，请稍后" and leaves the field alone. When the response has no Data object, the tag is 0.0. More generally, any tag below 100 could only produce an amount that saveData rejects as under the minimum. Filling the field in that case would just move the error one step later, so I show "可提现额不足100元，暂不能提现" instead.

txtTixian is read as a TextView everywhere in this file, but it is probably an EditText in the layout. After setText I check instanceof EditText and move the cursor to the end, so the user can keep editing naturally. The cast is guarded, so a plain TextView still just gets the text. That needs the EditText import.

The comment above the tag in onSuccess currently says the tag is stored for the upper-limit check in saveData. That becomes incomplete, so I extend it to mention the fill-in use. saveData, the request fields, the toasts and the order of checks all stay as they are. Tapping only changes what is in the input, and submitting still goes through every existing check.

A test should pin down several cases. A tag of 1234.567 fills "1234.56". A tag of 120.0 fills "120.00", and that value then passes saveData's limit check. A tag of 0.29 or 80.0 gives the insufficient toast and leaves the field unchanged. A null tag gives the waiting toast. Tapping twice gives the same text, not a longer one.

@@ -8,10 +8,14 @@
  */
 package com.ixvenor.zcf.module.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.sharesdk.json.JsonObject;
@@ -58,6 +62,8 @@
 		mViewBinder.getView(R.id.btnBankNO).setOnClickListener(this);
 		mViewBinder.getView(R.id.btnSubmit).setOnClickListener(this);
 		mViewBinder.getView(R.id.btnPassword).setOnClickListener(this);
+		// Tapping the available-amount line fills the amount field with the whole available cash.
+		mViewBinder.getView(R.id.txtKetixian).setOnClickListener(this);
 	}
 
 	@Override
@@ -141,8 +147,9 @@
 						.append("可提现额：")
 						.append(mData.optString(AccMainActivity.AccountKey.AvailableCash, "0.00"), 0, 0.0f, 0xFFE80647, 0)
 						.append("元"));
-				// Stored as a Double tag for the upper-limit check in saveData; with the 0.0
-				// default every amount that passes the minimum is refused.
+				// Stored as a Double tag for the upper-limit check in saveData and for filling the
+				// amount in fillAvailableCash; with the 0.0 default every amount that passes the
+				// minimum is refused.
 				mViewBinder.getView(R.id.txtKetixian).setTag(mData.optDouble(AccMainActivity.AccountKey.AvailableCash, 0.0));
 
 				mViewBinder.getView(R.id.txtKeyong, TextView.class).setText(new TextSpanBuilder()
@@ -225,6 +232,27 @@
 		}
 	}
 
+	/**
+	 * Fills the amount field with the whole available cash, cut down to whole fen so the filled
+	 * value never exceeds the available amount that saveData compares against.
+	 */
+	private void fillAvailableCash() {
+		Double txtKetixian = (Double) mViewBinder.getView(R.id.txtKetixian).getTag();
+		if (txtKetixian == null) {
+			// the available amount is unknown until the account query has succeeded
+			UIHelper.showToast(this, "正在查询可提现额，请稍后");
+		} else if (txtKetixian < 100) {
+			UIHelper.showToast(this, "可提现额不足100元，暂不能提现");
+		} else {
+			String amount = BigDecimal.valueOf(txtKetixian).setScale(2, RoundingMode.DOWN).toPlainString();
+			TextView txtTixian = mViewBinder.getView(R.id.txtTixian, TextView.class);
+			txtTixian.setText(amount);
+			if (txtTixian instanceof EditText) {
+				((EditText) txtTixian).setSelection(amount.length());
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRealName) {
@@ -233,6 +261,8 @@
 			startActivity(new Intent(this, PersonKeyInfoBankAddActivity.class));
 		} else if (v.getId() == R.id.btnPassword) {
 			startActivity(new Intent(this, MoFinancePasswordActivity.class));
+		} else if (v.getId() == R.id.txtKetixian) {
+			fillAvailableCash();
 		} else if (v.getId() == R.id.btnSubmit) {
 			saveData();
 		}
